A list listener currently receives the very list objects that the caller of the handler put in, for resets, inserts, removals and replacements alike. If a listener sorts, trims or clears a list it was given, the change lands in the list's owner and in whatever later listeners see, and a list it keeps can change afterwards. Each listener should get lists of its own, with the same elements in the same order, which it may freely keep or modify. A missing old list must still arrive as null, and ranges and call conditions stay as they are.

Each of the four handlers reads the observer, checks that it is not null, and then passes `outputs.oldItems` and `outputs.newItems` directly to the listener. No step in between separates the listener's lists from the caller's. What `onListReset`, `onItemsInserted`, `onItemsRemoved` and `onItemsReplaced` receive are the same references that were put in the outputs object.

That matters because of what goes into those outputs. I know that `PEListObservable` builds them from its own `items` field, for example when it invokes `insertHandler` with the previous items, `observable.items` and a range. It builds a fresh outputs object for the call, but the lists inside are not fresh. Unless that field happens to hold an unmodifiable list, which I still have to check, any listener has a writable handle on the observable's state, and several bindings probably receive the same lists one after another.

Take a list [A, B] to which C is appended, with two observers bound. The handler calls the first listener with [A, B] and [A, B, C]. Suppose that listener drops the first element of the new list because it shows it separately. Under the present lines the shared list becomes [B, C], so the owner has lost A, and the second listener is told about an insert with a list of two elements and a range worked out for three. Under the new lines the first listener shortens its own copy, the shared list is still [A, B, C], and the second listener gets a separate [A, B, C] that agrees with its range.

The second symptom is quieter. A listener that stores `newItems` as its backing data stores an alias, and if the owner ever changes that list in place, the stored data moves without a notification having been handled. With a copy, the stored list stays as it was at the moment of the call. The flip side is that a listener can no longer follow the owner through a kept reference, or compare the received list with the owner's by identity. Both would be accidents of the aliasing rather than something the callbacks promise, and `equals` on the lists still gives the expected answer.

I considered wrapping the lists with `Collections.unmodifiableList` instead. That avoids copying elements, but a listener that sorts its argument today would start to throw, and a wrapper is only a view, so a kept list would still follow changes made by the owner. A plain `ArrayList` copy solves both symptoms and adds no new exception for listeners that modify what they receive. The price is one pass over each list for every live observer and every change, which I accept for lists that feed a screen.

The copy belongs inside the handlers, after the null check on the observer. There it is made once per listener, which is exactly the isolation I want, and nothing is copied for an observer that is already gone. Doing it in the observable would mean repeating it at every invocation and remembering it for each new one. A small private static helper, `snapshotOf`, keeps the four calls uniform, and the signatures of the handlers and the types they accept do not move.

Null needs care. The observable invokes `changeHandler` with null as the old items in one case, probably when a new observer is told the current contents. `new ArrayList<>(null)` would throw there, so the helper returns null for null and the listener still sees that there was no previous list. An empty list simply becomes another empty list. The copy is shallow: the elements are the same objects as before, so an element that is itself mutable remains shared. I say so in the comments so that nobody expects more.

A test should bind two observers, let the first listener clear both lists on each of the four kinds of change, and assert that the second still receives the full old and new contents with the right ranges, and that the lists originally passed in are untouched. It should also invoke `changeHandler` with a null old list and expect null to reach the listener, and check that nothing is called when the observer is null.

@@ -9,11 +9,15 @@
 
 import com.brivitra.patientengagement.core.model.PEIndexRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds an observer (held weakly) to a list listener of a {@link PEListObservable}; one handler
  * for each kind of change.
+ *
+ * The listener always receives its own copies of the old and new lists, so it may keep or modify
+ * them without affecting the observable or any other listener. The elements themselves are shared.
  */
 final class PEListBinding<Element> extends PEBinding {
 
@@ -40,7 +44,10 @@
                 // the handlers hold only the listener and do nothing once the observer is gone.
                 Object target = getObserver();
                 if (target != null) {
-                    listener.onListReset((ObserverType) target, outputs.oldItems, outputs.newItems);
+                    listener.onListReset(
+                            (ObserverType) target,
+                            snapshotOf(outputs.oldItems),
+                            snapshotOf(outputs.newItems));
                 }
             }
         };
@@ -49,7 +56,11 @@
             public void invoke(PEInsertOutputs<Element> outputs) {
                 Object target = getObserver();
                 if (target != null) {
-                    listener.onItemsInserted((ObserverType) target, outputs.oldItems, outputs.newItems, outputs.range);
+                    listener.onItemsInserted(
+                            (ObserverType) target,
+                            snapshotOf(outputs.oldItems),
+                            snapshotOf(outputs.newItems),
+                            outputs.range);
                 }
             }
         };
@@ -58,7 +69,11 @@
             public void invoke(PEDeleteOutputs<Element> outputs) {
                 Object target = getObserver();
                 if (target != null) {
-                    listener.onItemsRemoved((ObserverType) target, outputs.oldItems, outputs.newItems, outputs.range);
+                    listener.onItemsRemoved(
+                            (ObserverType) target,
+                            snapshotOf(outputs.oldItems),
+                            snapshotOf(outputs.newItems),
+                            outputs.range);
                 }
             }
         };
@@ -67,10 +82,26 @@
             public void invoke(PEReplaceOutputs<Element> outputs) {
                 Object target = getObserver();
                 if (target != null) {
-                    listener.onItemsReplaced((ObserverType) target, outputs.oldItems, outputs.newItems, outputs.oldRange, outputs.newRange);
+                    listener.onItemsReplaced(
+                            (ObserverType) target,
+                            snapshotOf(outputs.oldItems),
+                            snapshotOf(outputs.newItems),
+                            outputs.oldRange,
+                            outputs.newRange);
                 }
             }
         };
+    }
+
+    /**
+     * Copies a list for a single listener call. The copy is shallow and modifiable. Null stays
+     * null, because a reset may come without a previous list.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
